The base activity's overrides for the status bar and the loading dialog are harder to read than they need to be. The rule that the status-bar helper must stay untouched while the setting is off hangs on operand order and needs a comment to explain it. Whether a loading dialog already exists is tested against null in three separate places, not always the same way round. Please tidy this so that each rule is stated once and reads plainly. Nothing may change for subclasses, or for fragments that use the activity's dialog.

There are two small knots here, and both are about how a decision is written rather than what it decides. In `initSystemBarStyle` a single condition joins `SegiInitializer.isStatusBarSettingEnable()` and `ImmersionBarUtils.initSystemBarStyleForActivity(this)`, and a three-line comment explains that the second call is skipped when the first is false. In the loading dialog methods, `mLoadingDialog` is compared with null in `createLoadingDialog`, `setLoadingDialogMessage` and `setLoadingDialogCanelable`. The first asks whether it is missing, the other two whether it is present.

The status-bar condition is the more fragile of the two. `initSystemBarStyleForActivity` takes the activity and, judging by its name, probably does some styling of its own before it returns its boolean. So it isn't a pure question, and calling it with the setting off could have a visible effect. Today the only protection is the order of the operands. Someone who swaps them, or pulls both results into locals for readability, breaks the rule without any complaint from the compiler.

I want the code to carry that rule instead of the comment. A private `prepareSystemBarStyle` can return false straight away when the setting is off, and otherwise return whatever the helper returns. `initSystemBarStyle` then has one thing to say: if the preparation answers true, call the inherited styling. I avoid a name starting with "is" or "should", because the method may do work, and a name that sounds like a harmless query would invite somebody to call it twice. Its Javadoc says what the returned value means.

For the dialog, one private `isLoadingDialogBuilt` can answer the question for all three methods. `createLoadingDialog` then asks it in the positive form too: if the dialog exists, set message and cancelable flag on it, otherwise construct a `CustomProgressDialog`. That swaps the order of the two branches on the page but not which one runs. The check must stay after `dismissLoadingDialog()`, because the inherited dismissal may well clear the field, and asking earlier could then pick the reuse branch for a dialog that is already gone.

I considered going further and having one accessor that returns the field already cast to `CustomProgressDialog`. It would tidy the cast in `setLoadingDialogMessage`, but `setLoadingDialogCanelable` currently calls `setCancelable` with no cast at all. If some subclass stored another kind of dialog in the inherited field, routing that call through a cast would make it throw where it works now. The cast is needed in exactly one place, so I leave it there. I also considered always building a bare dialog and then running both setters, which would remove a branch. That would send a fresh dialog through `setMessage` and `setCancelable` in addition to its constructor, and I'd have to check how `CustomProgressDialog` behaves before its first display, so it's not worth it for a tidy-up.

Take the status bar first. With the setting off, the present condition stops at its first operand: the helper isn't called and the inherited styling doesn't run. Under the new lines `prepareSystemBarStyle` returns false at its guard, with the same outcome. With the setting on and the helper returning true, both forms call the helper once and then `super.initSystemBarStyle()`. With the setting on and the helper returning false, both call the helper once and stop there.

Now the dialog. Suppose `createLoadingDialog(true, "Loading")` runs while the field is null after the dismissal. Today the null test succeeds and a dialog is constructed with true and "Loading"; under the new lines `isLoadingDialogBuilt()` is false and the else branch makes the same constructor call. Suppose a later `createLoadingDialog(false, "Saving")` finds the field still set. Both forms pass "Saving" to `setLoadingDialogMessage` and then false to `setLoadingDialogCanelable`, in that order. I keep going through those protected methods rather than touching the dialog directly, so a subclass that overrides either still gets its say.

Compatibility should be simple. Both helpers are private, so they add nothing for subclasses to override or collide with, and every protected signature keeps its name and parameters. `BaseFragment` calls `createLoadingDialog` on the activity directly, and `PendingOrderActivity` has its own `initSystemBarStyle`; neither needs to be touched. Calling either setter before a dialog exists remains a silent no-op, because the shared check still guards both bodies.

If I were to pin this down with tests, the most valuable one would turn the setting off and assert that the helper is never reached, since that is the rule most easily lost. Next to it I'd want the two setting-on cases, one for each helper result. For the dialog, a test should cover a creation with no dialog present, a second one that reuses the existing instance with the new message and flag, and both setters called while the field is null.

@@ -23,10 +23,7 @@
 
     @Override
     protected void initSystemBarStyle() {
-        // The inherited styling runs only if the setting is enabled and
-        // initSystemBarStyleForActivity returns true; because of the &&, the helper is never
-        // called while the setting is off.
-        if (SegiInitializer.isStatusBarSettingEnable() && ImmersionBarUtils.initSystemBarStyleForActivity(this)) {
+        if (prepareSystemBarStyle()) {
             super.initSystemBarStyle();
         }
     }
@@ -36,31 +33,51 @@
         return R.color.status_bar;
     }
 
+    /**
+     * Runs the status-bar helper for this activity, but only while the setting is enabled.
+     *
+     * @return true if the inherited styling should still be applied afterwards
+     */
+    private boolean prepareSystemBarStyle() {
+        if (!SegiInitializer.isStatusBarSettingEnable()) {
+            return false;
+        }
+
+        return ImmersionBarUtils.initSystemBarStyleForActivity(this);
+    }
+
     @Override
     protected void createLoadingDialog(boolean canCloseable, CharSequence msg) {
         dismissLoadingDialog();
 
-        if (null == mLoadingDialog) {
-            mLoadingDialog = new CustomProgressDialog(this, canCloseable, msg);
+        if (isLoadingDialogBuilt()) {
+            setLoadingDialogMessage(msg);
+            setLoadingDialogCanelable(canCloseable);
         }
         else {
-            setLoadingDialogMessage(msg);
-            setLoadingDialogCanelable(canCloseable);
+            mLoadingDialog = new CustomProgressDialog(this, canCloseable, msg);
         }
     }
 
     @Override
     protected void setLoadingDialogMessage(CharSequence msg) {
-        if (null != mLoadingDialog) {
+        if (isLoadingDialogBuilt()) {
             ((CustomProgressDialog)mLoadingDialog).setMessage(msg);
         }
     }
 
     @Override
     protected void setLoadingDialogCanelable(boolean cancelable) {
-        if (null != mLoadingDialog) {
+        if (isLoadingDialogBuilt()) {
             mLoadingDialog.setCancelable(cancelable);
         }
+    }
+
+    /**
+     * Tells whether there is a loading dialog to update; it may or may not be showing.
+     */
+    private boolean isLoadingDialogBuilt() {
+        return null != mLoadingDialog;
     }
 
     /**
